The advert slider only displays pictures. Tapping a page does nothing, and the screen that hosts the slider cannot find out which advert the user picked, so adverts cannot lead anywhere. The screen should be able to register an optional tap handler that is told the tapped page's position and advert. Without a handler, the slider should behave exactly as it does now.

For each position, `instantiateItem` inflates `item_main_slider`, finds the image view and the progress bar, starts a Glide load of `getAdvPicUrl()` for that advert, adds the page to the container and returns the view as the key. Nothing attaches a click handler to the page. The adapter also exposes no way for the host to learn about user interaction. Each page is a real advert, so a tap is the obvious interaction. The only things that know which advert sits behind a page are the adapter, through `mGetMainDataAdvsArrayList`, and the position passed to `instantiateItem`.

I will add a small callback interface nested in the adapter. It takes the position and the `GetMainDataAdvs` item, and the host registers it through a setter. I prefer a setter to a new constructor parameter because the existing constructor stays untouched, so current construction sites keep compiling and keep working. The listener is optional, and `null` clears it. The page's click handler reads `mOnSliderItemClickListener` when the tap happens, not when the page is inflated. That way a listener set after the pager has already built its first pages still receives taps on those pages. It would be simpler to attach the click handler to the `ImageView`. I attach it to the whole inflated page instead, so taps on the progress bar or on padding around a fit-centred picture also count.

The list is held by reference, not copied, so the host may change it after a page was created and before `notifyDataSetChanged` runs. For that reason the handler checks that the list is non-null and that the captured position is still below its size before calling `get`. A stale tap is then ignored instead of throwing. The position is copied into a `final` local for the anonymous class. This matches how `mLoadingProgressBar` is already declared `final` for the Glide listener. I return `false` from nothing and change nothing in the image loading, the Arabic mirroring, `isViewFromObject` or `destroyItem`. Page keys stay the views themselves. Setting an `OnClickListener` makes the page clickable, which is expected. The `ViewPager` still intercepts horizontal drags, so swiping keeps working.

For example, take a list of three adverts and a tap on the page at position 1. Today nothing happens. With the change, and a listener registered, `onSliderItemClick(1, list.get(1))` is called once. If no listener is set, the same tap still does nothing. Suppose the host shrinks the list to one element and taps the old page at position 1 before the pager refreshes. The bounds check fails and no callback fires.

A test should pin down four things: a tap on a page reports its own position and the matching advert; a listener set after instantiation is still used; clearing the listener with `null` stops callbacks; and a tap after the list has shrunk below the page's position produces no callback and no exception. The `@Nullable` annotation is already imported, so no new imports are needed.

@@ -37,6 +37,23 @@
      */
     private ArrayList<GetMainDataAdvs> mGetMainDataAdvsArrayList;
     private LayoutInflater inflater;
+    /**
+     * Optional. When set, tapping a page reports the advert shown on it. Read at tap time, so it
+     * may be set or cleared after pages have been created.
+     */
+    private OnSliderItemClickListener mOnSliderItemClickListener;
+
+    /**
+     * Receives taps on slider pages, with the page position and the advert at that position.
+     */
+    public interface OnSliderItemClickListener {
+        void onSliderItemClick(int position, GetMainDataAdvs getMainDataAdvs);
+    }
+
+    public void setOnSliderItemClickListener(@Nullable OnSliderItemClickListener onSliderItemClickListener){
+        this.mOnSliderItemClickListener = onSliderItemClickListener;
+    }
+
     public SliderViewPagerAdapter(Activity activity, ArrayList<GetMainDataAdvs> getMainDataAdvsArrayList){
         this.mActivity = activity;
         this.mGetMainDataAdvsArrayList = getMainDataAdvsArrayList;
@@ -91,6 +108,20 @@
                         }
                     })
                     .into(mSliderImageView);
+            // The whole page reacts to taps, not only the image, so padding around a fit-centred
+            // picture counts too. The list is held by reference, so the position is checked again
+            // at tap time in case the list shrank before the pager was refreshed.
+            final int clickedPosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnSliderItemClickListener != null
+                            && mGetMainDataAdvsArrayList != null
+                            && clickedPosition < mGetMainDataAdvsArrayList.size()){
+                        mOnSliderItemClickListener.onSliderItemClick(clickedPosition, mGetMainDataAdvsArrayList.get(clickedPosition));
+                    }
+                }
+            });
             // The page has to be in the container before its key is returned, because destroyItem
             // later removes this same view.
             container.addView(view);
